The session notification strings hold the "trophy unlocked" text and the four grade names, but nothing that says how the two go together in one line. Anyone who wants a notice title showing both must glue them together in code, which fixes word order and punctuation for every language. Let the string set supply the complete title for a given grade, with a layout each translation can choose. String sets built as today must keep working and get a neutral bracketed layout. The layout counts as one of the set's texts, so equality, hash and printed form include it.

The class is a bag of translated texts, and for trophies it offers, besides a fallback name, two separate pieces: the trophyUnlocked string and, through trophyGradeName, the name of the grade. Nothing in it says how these belong together. A title that shows both therefore has to be assembled by whoever raises the notice, and the separator and the order then live in program code rather than beside the translations.

That is awkward because the order is a matter of language. Take a set whose trophyUnlocked is "Trophy unlocked" and whose gold string is "Gold". Today the field gives "Trophy unlocked", trophyGradeName gives "Gold" for the gold tier, and any join such as "Trophy unlocked (Gold)" is the caller's invention. A translation that would rather lead with the grade has no way to say so.

I want the layout to be one more text in the set, so I introduce a field trophyTitlePattern and a method trophyNoticeTitle that applies it. The pattern is an ordinary format string where %1$s stands for the unlocked text and %2$s for the grade name. With the pattern "%1$s (%2$s)" the values above give "Trophy unlocked (Gold)". With "%2$s: %1$s" the same values give "Gold: Trophy unlocked", with no change in code.

I consider a bare separator string instead, since it is simpler. It only covers half of the need: it lets a translation choose a dash or a colon, but the order stays fixed, and closing punctuation such as a bracket has nowhere to go. Numbered arguments solve both with a single value, and String.format is in the standard library, so there is no new dependency.

The four r51 fields suggest another route, namely making the title one more r51 value. I stay away from that. These lines store and compare such values but never call one, so I would have to assume how it is called. A plain string is also easier for a translator to supply and easier to read in the printed form.

Compatibility is the main constraint on the constructor. The present one takes 24 arguments ending in trophyFallbackName, and whatever builds a language set probably calls it directly. I keep that signature and have it delegate to a new constructor with the pattern as a 25th argument, passing "%1$s (%2$s)". Brackets are a neutral default because they need no connecting word. The assignments now sit in the longer constructor, so they exist only once.

I place the pattern last, after trophyFallbackName, although it is a plain string and could sit beside trophyUnlocked. Putting it at the end keeps the shorter argument list a clean prefix of the longer one. With so many neighbouring strings, an argument slipped into the middle would be easy to misplace, and the compiler would not notice two swapped strings.

The method asks trophyGradeName for the grade text instead of repeating the mapping by ordinal. That keeps the order bronze, silver, gold, platinum in one place. A null tier passes straight into that call, and I add no guard of my own, so it fails there in the same way as asking for the grade name directly.

One case deserves care: a grade name that is missing or blank. With the default layout, a blank name would yield "Trophy unlocked ()", which looks broken to a user. In that case I return trophyUnlocked alone. The same branch covers a null name, which should only arise for a tier outside the four known grades, and it prevents the word "null" from showing up in a notice.

Percent signs are the other classic trap with format strings. The unlocked text and the grade name go in as arguments, never as part of the pattern, so a text like "100% Gold" comes out exactly as written. Only the pattern itself is interpreted. If it is malformed, String.format throws an IllegalFormatException, and I document that instead of hiding it, because a broken layout is a mistake in the string set that ought to surface.

A new field has to join the comparisons as well, and the comment in hashCode says so explicitly. In equals, the long && chain ends in a plain return of true. I turn that into the comparison of the two patterns, which runs only once all the other fields match. The fields are still compared in declaration order, and two sets that differ only in layout are no longer treated as the same.

For the hash, trophyFallbackName is currently added outside the multiplier chain because it is the last field. The pattern takes over that position, and trophyFallbackName moves into the chain through combineHashFunction, the helper already used there for processEnded and the other r51 fields. Numeric hash values change as a result. That should be harmless unless something stores them between runs, which would be odd for a hash of texts but is worth a quick check.

The printed form gains a trophyTitlePattern label and its value just before the closing parenthesis, appended directly like the two values before it. The comments need to keep pace: the header's count of 24 texts becomes 25, the hash comment names the new last field, and the note in toString speaks of three directly appended values. The constructor documentation says which layout the shorter form picks.

A test should build a set through the 24-argument constructor and expect "Trophy unlocked (Gold)" for the gold tier, then build one with the grade first and expect "Gold: Trophy unlocked". It should also pin that a blank grade name gives just the unlocked text, that a percent sign in either text survives, and that sets differing only in the pattern are unequal. Finally, a set from the shorter constructor should equal, and hash the same as, one given the default pattern explicitly, since that is the promise made to existing callers.

@@ -1,8 +1,9 @@
 /*
- * Immutable set of 24 user-visible texts for session notifications, exit reasons and trophy
+ * Immutable set of 25 user-visible texts for session notifications, exit reasons and trophy
  * notices. Four of them are r51 values rather than plain strings. trophyGradeName maps a
- * TrophyTier to one of the four grade strings. equals, hashCode and toString cover every field in
- * declaration order, with the r51 fields going through separate helpers.
+ * TrophyTier to one of the four grade strings, and trophyNoticeTitle joins that grade with the
+ * trophyUnlocked text in the layout given by trophyTitlePattern. equals, hashCode and toString
+ * cover every field in declaration order, with the r51 fields going through separate helpers.
  */
 package unnamed;
 
@@ -33,13 +34,29 @@
     public final String trophyGradeGold;
     public final String trophyGradePlatinum;
     public final r51 trophyFallbackName;
+    // Format string for trophyNoticeTitle: %1$s is trophyUnlocked, %2$s is the grade name.
+    public final String trophyTitlePattern;
 
     /**
+     * Uses the neutral title layout "%1$s (%2$s)", for example "Trophy unlocked (Gold)". A
+     * translation that needs another order or other punctuation passes its own pattern to the
+     * longer constructor.
+     *
      * Arguments are stored without null checks. However, equals dereferences every field and
      * hashCode dereferences the first and last, so a null entry makes those calls throw
      * NullPointerException.
      */
     public SessionNotificationStrings(String notificationNowPlaying, String notificationPatchesActive, String notificationInitializing, String notificationCrash, String notificationSessionEnded, String notificationInfo, String dismiss, String notificationRunning, r51 notificationPatchesActiveTitle, String notificationStage, r51 notificationMoreLines, String gpuStallDetected, String backendProcessTerminated, String invalidContent, String emulationError, String manuallyExited, r51 processEnded, String unknown, String trophyUnlocked, String trophyGradeBronze, String trophyGradeSilver, String trophyGradeGold, String trophyGradePlatinum, r51 trophyFallbackName) {
+        this(notificationNowPlaying, notificationPatchesActive, notificationInitializing, notificationCrash, notificationSessionEnded, notificationInfo, dismiss, notificationRunning, notificationPatchesActiveTitle, notificationStage, notificationMoreLines, gpuStallDetected, backendProcessTerminated, invalidContent, emulationError, manuallyExited, processEnded, unknown, trophyUnlocked, trophyGradeBronze, trophyGradeSilver, trophyGradeGold, trophyGradePlatinum, trophyFallbackName, "%1$s (%2$s)");
+    }
+
+    /**
+     * Same as the shorter constructor, with the layout of the trophy notice title as the last
+     * argument. The pattern is a format string in which %1$s stands for trophyUnlocked and %2$s
+     * for the grade name. It is stored as given; a malformed pattern only shows when
+     * trophyNoticeTitle applies it.
+     */
+    public SessionNotificationStrings(String notificationNowPlaying, String notificationPatchesActive, String notificationInitializing, String notificationCrash, String notificationSessionEnded, String notificationInfo, String dismiss, String notificationRunning, r51 notificationPatchesActiveTitle, String notificationStage, r51 notificationMoreLines, String gpuStallDetected, String backendProcessTerminated, String invalidContent, String emulationError, String manuallyExited, r51 processEnded, String unknown, String trophyUnlocked, String trophyGradeBronze, String trophyGradeSilver, String trophyGradeGold, String trophyGradePlatinum, r51 trophyFallbackName, String trophyTitlePattern) {
         this.notificationNowPlaying = notificationNowPlaying;
         this.notificationPatchesActive = notificationPatchesActive;
         this.notificationInitializing = notificationInitializing;
@@ -64,6 +81,26 @@
         this.trophyGradeGold = trophyGradeGold;
         this.trophyGradePlatinum = trophyGradePlatinum;
         this.trophyFallbackName = trophyFallbackName;
+        this.trophyTitlePattern = trophyTitlePattern;
+    }
+
+    /**
+     * Title of a trophy notice: the trophyUnlocked text together with the name of the grade. Order
+     * and punctuation come from trophyTitlePattern, so a translation can put the grade first.
+     * Example: "Trophy unlocked" and "Gold" give "Trophy unlocked (Gold)" with the pattern
+     * "%1$s (%2$s)", and "Gold: Trophy unlocked" with "%2$s: %1$s".
+     *
+     * A blank grade name gives the trophyUnlocked text alone. A pattern that is not a valid format
+     * string throws IllegalFormatException.
+     */
+    public final String trophyNoticeTitle(TrophyTier grade) {
+        String gradeName = trophyGradeName(grade);
+        // Without a grade to show, the pattern would leave empty brackets or the word "null".
+        if (gradeName == null || gradeName.trim().isEmpty()) {
+            return this.trophyUnlocked;
+        }
+        // Both texts go in as arguments, so a percent sign inside them is kept as it stands.
+        return String.format(this.trophyTitlePattern, this.trophyUnlocked, gradeName);
     }
 
     // Grades by ordinal: bronze, silver, gold, platinum.
@@ -100,7 +137,8 @@
                 // mismatch. Because each comparison calls equals on this object's field, a null
                 // field throws rather than returning false.
                 if (this.notificationNowPlaying.equals(sessionNotificationStrings.notificationNowPlaying) && this.notificationPatchesActive.equals(sessionNotificationStrings.notificationPatchesActive) && this.notificationInitializing.equals(sessionNotificationStrings.notificationInitializing) && this.notificationCrash.equals(sessionNotificationStrings.notificationCrash) && this.notificationSessionEnded.equals(sessionNotificationStrings.notificationSessionEnded) && this.notificationInfo.equals(sessionNotificationStrings.notificationInfo) && this.dismiss.equals(sessionNotificationStrings.dismiss) && this.notificationRunning.equals(sessionNotificationStrings.notificationRunning) && this.notificationPatchesActiveTitle.equals(sessionNotificationStrings.notificationPatchesActiveTitle) && this.notificationStage.equals(sessionNotificationStrings.notificationStage) && this.notificationMoreLines.equals(sessionNotificationStrings.notificationMoreLines) && this.gpuStallDetected.equals(sessionNotificationStrings.gpuStallDetected) && this.backendProcessTerminated.equals(sessionNotificationStrings.backendProcessTerminated) && this.invalidContent.equals(sessionNotificationStrings.invalidContent) && this.emulationError.equals(sessionNotificationStrings.emulationError) && this.manuallyExited.equals(sessionNotificationStrings.manuallyExited) && this.processEnded.equals(sessionNotificationStrings.processEnded) && this.unknown.equals(sessionNotificationStrings.unknown) && this.trophyUnlocked.equals(sessionNotificationStrings.trophyUnlocked) && this.trophyGradeBronze.equals(sessionNotificationStrings.trophyGradeBronze) && this.trophyGradeSilver.equals(sessionNotificationStrings.trophyGradeSilver) && this.trophyGradeGold.equals(sessionNotificationStrings.trophyGradeGold) && this.trophyGradePlatinum.equals(sessionNotificationStrings.trophyGradePlatinum) && this.trophyFallbackName.equals(sessionNotificationStrings.trophyFallbackName)) {
-                    return true;
+                    // Everything up to trophyFallbackName matches, so the last field decides.
+                    return this.trophyTitlePattern.equals(sessionNotificationStrings.trophyTitlePattern);
                 }
             }
             return false;
@@ -111,12 +149,12 @@
     @Override
     public final int hashCode() {
         // Starts from notificationNowPlaying's hash times 31, then folds each later field through
-        // notificationPatchesActive to trophyGradePlatinum with multiplier 31. combineHashFunction
-        // is used for notificationPatchesActiveTitle, notificationMoreLines and processEnded, and
-        // combineHash for the strings. trophyFallbackName's hash is added outside the chain with
-        // no multiplier. A new field must be added both here and in equals so equal objects keep
-        // equal hashes.
-        return this.trophyFallbackName.hashCode() + DurationFormatter.combineHash(DurationFormatter.combineHash(DurationFormatter.combineHash(DurationFormatter.combineHash(DurationFormatter.combineHash(DurationFormatter.combineHash(LayerUtils.combineHashFunction(DurationFormatter.combineHash(DurationFormatter.combineHash(DurationFormatter.combineHash(DurationFormatter.combineHash(DurationFormatter.combineHash(LayerUtils.combineHashFunction(DurationFormatter.combineHash(LayerUtils.combineHashFunction(DurationFormatter.combineHash(DurationFormatter.combineHash(DurationFormatter.combineHash(DurationFormatter.combineHash(DurationFormatter.combineHash(DurationFormatter.combineHash(DurationFormatter.combineHash(this.notificationNowPlaying.hashCode() * 31, 31, this.notificationPatchesActive), 31, this.notificationInitializing), 31, this.notificationCrash), 31, this.notificationSessionEnded), 31, this.notificationInfo), 31, this.dismiss), 31, this.notificationRunning), 31, this.notificationPatchesActiveTitle), 31, this.notificationStage), 31, this.notificationMoreLines), 31, this.gpuStallDetected), 31, this.backendProcessTerminated), 31, this.invalidContent), 31, this.emulationError), 31, this.manuallyExited), 31, this.processEnded), 31, this.unknown), 31, this.trophyUnlocked), 31, this.trophyGradeBronze), 31, this.trophyGradeSilver), 31, this.trophyGradeGold), 31, this.trophyGradePlatinum);
+        // notificationPatchesActive to trophyFallbackName with multiplier 31. combineHashFunction
+        // is used for notificationPatchesActiveTitle, notificationMoreLines, processEnded and
+        // trophyFallbackName, and combineHash for the strings. trophyTitlePattern's hash is added
+        // outside the chain with no multiplier. A new field must be added both here and in equals
+        // so equal objects keep equal hashes.
+        return this.trophyTitlePattern.hashCode() + LayerUtils.combineHashFunction(DurationFormatter.combineHash(DurationFormatter.combineHash(DurationFormatter.combineHash(DurationFormatter.combineHash(DurationFormatter.combineHash(DurationFormatter.combineHash(LayerUtils.combineHashFunction(DurationFormatter.combineHash(DurationFormatter.combineHash(DurationFormatter.combineHash(DurationFormatter.combineHash(DurationFormatter.combineHash(LayerUtils.combineHashFunction(DurationFormatter.combineHash(LayerUtils.combineHashFunction(DurationFormatter.combineHash(DurationFormatter.combineHash(DurationFormatter.combineHash(DurationFormatter.combineHash(DurationFormatter.combineHash(DurationFormatter.combineHash(DurationFormatter.combineHash(this.notificationNowPlaying.hashCode() * 31, 31, this.notificationPatchesActive), 31, this.notificationInitializing), 31, this.notificationCrash), 31, this.notificationSessionEnded), 31, this.notificationInfo), 31, this.dismiss), 31, this.notificationRunning), 31, this.notificationPatchesActiveTitle), 31, this.notificationStage), 31, this.notificationMoreLines), 31, this.gpuStallDetected), 31, this.backendProcessTerminated), 31, this.invalidContent), 31, this.emulationError), 31, this.manuallyExited), 31, this.processEnded), 31, this.unknown), 31, this.trophyUnlocked), 31, this.trophyGradeBronze), 31, this.trophyGradeSilver), 31, this.trophyGradeGold), 31, this.trophyGradePlatinum), 31, this.trophyFallbackName);
     }
 
     @Override
@@ -137,11 +175,13 @@
         LayerUtils.appendFunctionFields(sb, this.processEnded, ", unknown=", this.unknown, ", trophyUnlocked=");
         DurationFormatter.appendFields(sb, this.trophyUnlocked, ", trophyGradeBronze=", this.trophyGradeBronze, ", trophyGradeSilver=");
         DurationFormatter.appendFields(sb, this.trophyGradeSilver, ", trophyGradeGold=", this.trophyGradeGold, ", trophyGradePlatinum=");
-        // The last two values and the closing parenthesis are appended directly rather than
+        // The last three values and the closing parenthesis are appended directly rather than
         // through a helper.
         sb.append(this.trophyGradePlatinum);
         sb.append(", trophyFallbackName=");
         sb.append(this.trophyFallbackName);
+        sb.append(", trophyTitlePattern=");
+        sb.append(this.trophyTitlePattern);
         sb.append(")");
         return sb.toString();
     }
